The goal picker spells out the Off card separately from the other goal cards, so every argument of a card is passed in two places. The card must also be told that it is muted, although only Off ever is. Within the card, the test for drawing the fallback focus border is written twice. A change to one copy can easily miss the other. Please state each of these decisions once. The picker must look and behave exactly as it does now, including Off's position, spacing, muted look and lack of a Suggested tag.

OptimizeGoalCards currently draws its cards through two separate calls to OptimizeGoalCard. The first call sits inside a loop over OPTIMIZE_GOAL_ORDER, and the second sits behind the includeOff check and handles OptimizeProfile.OFF. Both pass profile, selected, suggested, enabled, onClick and modifier, and most of these arguments follow the same rule in both places. If a card ever needs another argument, or the selection rule changes, both calls have to be updated together, and nothing in the code enforces that.

Only three things really distinguish the Off card at the call site. It is never marked suggested, it has 8dp of top padding before its cardModifier, and it passes muted = true. The rest is repetition: selected == OptimizeProfile.OFF is the loop's profile == selected with the value written in, and onSelect(OptimizeProfile.OFF) is likewise onSelect(profile). I want the shared arguments stated once, with the real differences standing out beside them.

The simplest form is one loop over a list that ends with Off when includeOff is true and is plain OPTIMIZE_GOAL_ORDER otherwise. Appending at the end keeps Off as the last card. I do not want to put OFF into OPTIMIZE_GOAL_ORDER itself, because the picker would then have to filter it out whenever includeOff is false, and any other reader of that list would start to see Off. Another option is a local helper that both calls go through, but that still leaves two call sites and adds a layer in between.

The leading modifier needs care. Today the card at index 0 gets firstModifier followed by cardModifier(profile), Off gets padding(top = 8.dp) followed by its cardModifier, and every other card gets only its cardModifier. A when with those three cases, followed by a single then(cardModifier(profile)), keeps that order. The order matters because modifiers apply from the outside in: the gap has to stay outside whatever the caller adds to the Off card. As long as OPTIMIZE_GOAL_ORDER has at least one entry, Off never lands at index 0, so it cannot pick up firstModifier by accident.

The suggested argument is another place where a careless merge would change behaviour. Suppose includeOff is true and both selected and suggested are OptimizeProfile.OFF. Under the present lines the Off card gets selected = true and suggested = false, because false is hard-coded. A bare profile == suggested in the merged loop would give true and put a Suggested tag on Off. With the extra condition profile != OptimizeProfile.OFF, the new lines again give selected = true and suggested = false, and the other goals keep their plain equality check.

The muted parameter becomes redundant once there is a single call. Its default is false and the only call that sets it is the Off one, so it always equals profile == OptimizeProfile.OFF, and the card already receives profile. Deriving it as a local value inside OptimizeGoalCard means the two can no longer disagree. The function is private, so dropping the parameter affects nothing outside. Keeping the name muted means that expressions such as the 0.4f panel alpha read as before. The KDoc refers to [muted] as a parameter, so it has to say instead that Off gets the calmer treatment.

The second duplication is in how the card shows focus. The condition isFocused && fg == null decides that the border colour is onSurface, and the same condition is repeated in the border modifier to choose 2.dp over 1.dp. These are two halves of one fallback look for themes without a focus row. If only one of them changed, the card could end up with a thick accent border or a thin onSurface one. I give the condition a name right after fg is computed and use it in both places.

For a focused, selected card with fg null, the present lines give an onSurface border of 2.dp, because the focus branch comes before the selected branch. The named value is true for that input, so the new lines give the same colour and width. If fg is non-null, the value is false, and the same card gets accent.color at 1.dp, as it does today. The order of the branches in borderColor does not change.

I also considered Compose's positional identity, since each card probably keeps remembered state. Off is always the last iteration, so turning includeOff on or off adds or removes only the final card and leaves the positions of the earlier ones alone. The appended list is built again on each composition when includeOff is true, but it is short, so I see no reason to remember it.

A UI test should pin down the points where the two old paths differed. With includeOff true, Off comes last, clicking it calls onSelect with OptimizeProfile.OFF, and it shows no Suggested tag even when suggested is OFF. With includeOff false, no Off card is drawn, even when selected is OFF. It is also worth checking that firstModifier reaches only the first card and that cardModifier reaches every card, Off included.

@@ -138,39 +138,31 @@
     // selectableGroup lets accessibility services treat the cards as one radio group, matching the
     // RadioButton role each card declares.
     Column(modifier = modifier.selectableGroup()) {
-        // Selection and the Suggested tag are plain equality checks, so a null selected or
-        // suggested marks no card, and a selected value of OFF highlights none of the cards in
-        // this loop. The first card's modifier is firstModifier followed by cardModifier(profile);
-        // every other card gets only cardModifier.
-        OPTIMIZE_GOAL_ORDER.forEachIndexed { index, profile ->
+        // Off, when included, is always the last card. Selection and the Suggested tag are
+        // equality checks, so a null selected or suggested marks no card; Off is never marked
+        // suggested, even when suggested is OFF.
+        val goals = if (includeOff) OPTIMIZE_GOAL_ORDER + OptimizeProfile.OFF else OPTIMIZE_GOAL_ORDER
+        goals.forEachIndexed { index, profile ->
+            // Applied before cardModifier(profile): firstModifier on the first card, an extra 8dp
+            // gap above Off, and nothing on the cards in between.
+            val leadingModifier = when {
+                index == 0 -> firstModifier
+                profile == OptimizeProfile.OFF -> Modifier.padding(top = 8.dp)
+                else -> Modifier
+            }
             OptimizeGoalCard(
                 profile = profile,
                 selected = profile == selected,
-                suggested = profile == suggested,
+                suggested = profile == suggested && profile != OptimizeProfile.OFF,
                 enabled = enabled,
                 onClick = { onSelect(profile) },
-                modifier = (if (index == 0) firstModifier else Modifier).then(cardModifier(profile)),
-            )
-        }
-        // The Off card is never marked suggested, gets an extra 8dp gap above it and uses the
-        // muted styling with shorter vertical padding.
-        if (includeOff) {
-            OptimizeGoalCard(
-                profile = OptimizeProfile.OFF,
-                selected = selected == OptimizeProfile.OFF,
-                suggested = false,
-                enabled = enabled,
-                onClick = { onSelect(OptimizeProfile.OFF) },
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .then(cardModifier(OptimizeProfile.OFF)),
-                muted = true,
+                modifier = leadingModifier.then(cardModifier(profile)),
             )
         }
     }
 }
 
-/** One goal card. [muted] renders the calmer Off treatment. */
+/** One goal card. [OptimizeProfile.OFF] gets a calmer, muted treatment with shorter padding. */
 @Composable
 private fun OptimizeGoalCard(
     profile: OptimizeProfile,
@@ -179,8 +171,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    muted: Boolean = false,
 ) {
+    val muted = profile == OptimizeProfile.OFF
     val accent = optimizeProfileAccent(profile)
     // The same interaction source goes to focusRing and to selectable, so isFocused tracks the
     // focus of the selectable row itself.
@@ -190,11 +182,13 @@
     // The theme focus row is copied with its ring removed because focusRing already draws a ring;
     // when fg is non-null, themedFocusRow handles the focus look and the border stays at 1dp.
     val fg = themedRowFocus()?.copy(ring = null)
+    // Without a theme focus row, focus shows as a thicker onSurface border instead.
+    val usesFocusBorder = isFocused && fg == null
     // Order of precedence: focus without a theme focus row wins, then selection, then a faint
     // default. For example, a selected card that is focused with fg null shows a 2dp onSurface
     // border, not the accent.
     val borderColor = when {
-        isFocused && fg == null -> MaterialTheme.colorScheme.onSurface
+        usesFocusBorder -> MaterialTheme.colorScheme.onSurface
         selected -> accent.color
         else -> PluviaTheme.colors.borderDefault.copy(alpha = 0.3f)
     }
@@ -213,7 +207,7 @@
                 if (selected) accent.color.copy(alpha = 0.12f)
                 else PluviaTheme.colors.surfacePanel.copy(alpha = if (muted) 0.4f else 1f),
             )
-            .border(if (isFocused && fg == null) 2.dp else 1.dp, borderColor, shape)
+            .border(if (usesFocusBorder) 2.dp else 1.dp, borderColor, shape)
             .then(if (fg != null) Modifier.themedFocusRow(fg, isFocused, shape) else Modifier)
             .selectable(
                 selected = selected,
